In scrolling lists, image loading misbehaves when a row's ImageView is reused. The view keeps showing the previous row's picture until the new one arrives. A failed load leaves it there for good. If the older request finishes last, its picture overwrites the newer one.

loadImage should only ever put the picture for the most recently requested url into a given ImageView. Callers should also be able to ask for a placeholder while loading and an error image on failure. Existing three-argument calls should keep showing no placeholder and ignoring failures.

The image side of this helper is thin. loadImage builds a Volley ImageRequest for the url with a new ImageResponseListener wrapping the ImageView, which probably just sets the decoded bitmap. It decodes at 0 by 0, meaning full size, uses RGB_565, and passes an EmptyErrorListener. Its own comment states the consequence: failures are ignored and the ImageView keeps whatever it showed before. The request is cached and queued on RequestDispatcher under the cancel tag, and nothing else happens.

That is fine for a view that loads exactly one picture in its lifetime, but not for list rows. A row's ImageView is handed a new url each time it is rebound. Nothing in loadImage remembers which url the view is currently meant to show, so every response that comes back is applied.

Take a row view V bound first to url A and then, after scrolling, to url B. Both requests are in flight. If B's response arrives first and A's second, today V ends up showing A, the wrong picture, and stays that way. If A is fast and B fails, V shows A forever, because the failure goes to EmptyErrorListener. Before either arrives, V shows whatever the previous row left in it. The cancel tag does not help here. Callers often pass "" as the tag, and cancelling by tag would drop every request in the group, not only the stale one for this view.

What I want is a per-ImageView record of the latest url asked for. Responses and errors for any other url should be dropped. There should also be a way to put a placeholder into the view when the request starts and an error image into it when the latest request fails.

For the record I use a static Map from ImageView to String backed by a WeakHashMap, so views that are gone do not stay reachable through the helper. I considered storing the ImageRequest itself, so that a rebind could cancel the older request. But the request holds its listeners, and the listeners hold the ImageView strongly. A value that references its own weak key keeps that key alive forever, so the map would leak every view it ever saw. Storing only the url string avoids that.

I also considered setTag on the ImageView. Adapters commonly use view tags for their own holders, so I would risk clobbering someone else's tag.

The map is wrapped with Collections.synchronizedMap. Volley delivers responses on the main thread, and loadImage is probably always called from the main thread too. The wrapper costs nothing and removes the question if some caller queues an image from elsewhere.

The filtering itself lives in two small private listeners. The success side wraps the existing ImageResponseListener and forwards onResponse only when the url it was created for still equals the url recorded for its ImageView. That keeps whatever ImageResponseListener does today as the only way a bitmap reaches the view. I do not reimplement it, so any extra work it does is preserved. The error side sets the error resource under the same check. A shared static isLatestUrl helper does the comparison with url.equals on the map value, so a missing entry simply reads as not latest.

The public shape becomes a second loadImage overload taking a placeholder and an error drawable resource id, marked with the support library's DrawableRes next to the NonNull annotations the file already uses. A resource id of 0 means none. The three-argument loadImage now delegates with 0 and 0.

With an error id of 0, I keep passing EmptyErrorListener rather than my own listener, so an old-style call still has failures ignored. I pick the listener through a local variable of type Response.ErrorListener with an if and else instead of a conditional expression. Mixing two unrelated classes in a ternary gives it the classes' least upper bound as its type, and I would rather not depend on that here.

The url is recorded before the placeholder is set and before the request is queued. That way even a synchronous cache delivery sees the right entry.

This does change one thing for existing three-argument callers. A late response for a url that is no longer the latest one for that view is now dropped instead of applied. That is exactly the defect being fixed, so I state it in the task rather than hide it.

Everything else about those calls stays as it is. The decode is still 0 by 0 and RGB_565, caching stays on, the cancel tag is the same, and there is no placeholder and no error image. The comment on loadBitmap says 0 for both sizes decodes at full size, as loadImage does. That remains true, since I deliberately leave decode sizes alone.

I thought about also bounding the decode to the view's measured size. Volley's fitting would scale a picture to fit inside the view, which blurs views that crop, so that belongs in a separate change if at all.

The file's header comment gets a sentence describing the new loadImage behaviour. The comment inside the old loadImage is rewritten to say it delegates with no placeholder and no error image.

Some edge cases matter. If the same url is requested twice for one view, both responses pass the check and set the same picture, which is harmless. If a view is rebound from A to B and A fails while B is pending, A's failure is dropped, and V keeps showing the placeholder if one was given. If B then fails, V shows the error image. With a placeholder, a rebind to a url already in Volley's cache briefly shows the placeholder before the cached bitmap is delivered. That is acceptable and only happens when a caller opts in.

Views that have their picture set by other code, through loadBitmap or directly, are not tracked, and their behaviour is unchanged. loadBitmap callers pass their own listeners, and this change does not touch that path. Request cancellation by tag also still works the same: cancelled requests deliver nothing, and their stale map entries are overwritten on the next bind or vanish with the view.

A test should pin down the ordering case. Call loadImage for A and then B on one ImageView, deliver B's bitmap, then A's, and check that the view ends with B's. It should check that a failure for A after binding B leaves the error image unset. It should check that a failure for B with a nonzero error id sets it, and that a three-argument call with a failure leaves the previous drawable in place. A last check should confirm the placeholder is applied synchronously inside loadImage when its id is nonzero and not at all when it is 0.

@@ -3,7 +3,9 @@
  * as images, and queues them on RequestDispatcher under a cancel tag so cancelRequest can drop
  * them as a group. A ResponseCallback, when given, is told onStart before its success and error
  * listeners are wired into the request; without one the request runs with no listeners. signParams
- * stamps a parameter map with a timestamp and an MD5 check value.
+ * stamps a parameter map with a timestamp and an MD5 check value. loadImage only lets the result
+ * for the url most recently requested for an ImageView reach that view, and can show a placeholder
+ * while loading and an error image when that latest request fails.
  */
 package com.app.wantoutiao.share;
 
@@ -20,9 +22,16 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestHelper {
+
+    /**
+     * 每个ImageView最近一次请求的图片地址，弱引用键，视图被回收后自动清除
+     */
+    private static final Map<ImageView, String> sLatestImageUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 发送一个请求
@@ -88,11 +97,38 @@
      * 加载图片
      */
     public static void loadImage(@android.support.annotation.NonNull String url, @android.support.annotation.NonNull ImageView imageView, String cancelTag) {
-        // Failures go to EmptyErrorListener and are ignored, so the ImageView keeps whatever it
-        // showed before.
-        com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(url, new ImageResponseListener(imageView), 0, 0, Bitmap.Config.RGB_565, new EmptyErrorListener());
+        // No placeholder and no error image: the ImageView keeps whatever it showed before until
+        // the picture arrives, and failures go to EmptyErrorListener and are ignored.
+        loadImage(url, imageView, cancelTag, 0, 0);
+    }
+
+    /**
+     * 加载图片，加载中显示占位图，失败时显示错误图
+     */
+    public static void loadImage(@android.support.annotation.NonNull String url, @android.support.annotation.NonNull ImageView imageView, String cancelTag, @android.support.annotation.DrawableRes int placeholderResId, @android.support.annotation.DrawableRes int errorResId) {
+        // A resource id of 0 means none. The url is recorded for this ImageView before the request
+        // is queued, so a response or failure for an older url (a recycled list row) is dropped
+        // instead of overwriting the newer picture.
+        sLatestImageUrls.put(imageView, url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        com.android.volley.Response.ErrorListener errorListener;
+        if (errorResId != 0) {
+            errorListener = new ErrorImageListener(imageView, url, errorResId);
+        } else {
+            errorListener = new EmptyErrorListener();
+        }
+        com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(url, new LatestUrlListener(imageView, url, new ImageResponseListener(imageView)), 0, 0, Bitmap.Config.RGB_565, errorListener);
         request.setShouldCache(true);
         RequestDispatcher.getInstance().add(request, cancelTag);
+    }
+
+    /**
+     * 判断url是否仍是该ImageView最近一次请求的地址
+     */
+    private static boolean isLatestUrl(ImageView imageView, String url) {
+        return url.equals(sLatestImageUrls.get(imageView));
     }
 
     /**
@@ -126,4 +162,48 @@
             paramsMap.put("verifyMsg",  NumberUtil.md5Hex(sb.toString()));
         }
     }
+
+    /**
+     * 只在地址仍是该ImageView最近一次请求的地址时才交给真正的监听
+     */
+    private static class LatestUrlListener implements com.android.volley.Response.Listener<Bitmap> {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private final com.android.volley.Response.Listener<Bitmap> mDelegate;
+
+        LatestUrlListener(ImageView imageView, String url, com.android.volley.Response.Listener<Bitmap> delegate) {
+            mImageView = imageView;
+            mUrl = url;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            if (isLatestUrl(mImageView, mUrl)) {
+                mDelegate.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * 加载失败时显示错误图，过期请求的失败不处理
+     */
+    private static class ErrorImageListener implements com.android.volley.Response.ErrorListener {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private final int mErrorResId;
+
+        ErrorImageListener(ImageView imageView, String url, int errorResId) {
+            mImageView = imageView;
+            mUrl = url;
+            mErrorResId = errorResId;
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (isLatestUrl(mImageView, mUrl)) {
+                mImageView.setImageResource(mErrorResId);
+            }
+        }
+    }
 }
